When a page fails to load and shows an error with a retry button, tapping that button starts the load again but leaves the old error, and its button, on screen. Nothing shows that the tap was accepted, the button can be tapped again to start further loads, and a page that loads successfully without clearing the error itself keeps it on display. The network error, session expired and load failed states should all disappear as soon as their retry is tapped, before the new load begins. Their texts and toast fallbacks should stay the same.

The three error states that offer a retry, showNetworkError, showSessionExpired and showLoadFailed, each build their own click listener, and the three listeners do the same single thing: they call loadData. None of them touches emptyView. So from the moment of the tap until something else hides or replaces the state, the error from the previous attempt is still drawn, with an active button under it. The cause is simply that the retry path treats clearing the state as somebody else's job.

Whether it is ever cleared then depends on each subclass's loadData. Some do take care of it: CZAnLiMySavedFragment calls hideEmptyView itself. But loadData is abstract, and nothing in these listeners tells an implementer that a retry arrives with an error still showing. The show methods themselves already call emptyView.hide() before drawing a new state, so a second failure looks right. It is the success case, and the wait before either outcome, that goes wrong.

Take a fragment whose loadData fetches a list and fills it on success without touching the empty view. The first attempt fails and showLoadFailed draws string_load_failed with the string_try_again button. The user taps and the second attempt succeeds. Under the present lines the list is filled while the load failed text stays visible, because the tap ran only loadData. Under the new lines the tap hides the empty view first, then runs loadData, and the filled list is what remains.

The second example is two quick taps on the network error's "刷新" button during a slow request. Today the button is still there after the first tap, so the second one calls loadData again and two loads run side by side. With the state hidden on the first tap, the button goes with it and there is nothing left to tap until a show method puts a state back. I am not adding any tracking of a load in progress; the button going away is enough for this path.

The order matters: hiding has to come before loadData, not after. A subclass may decide at once that it cannot load, for instance with no connection, and call showNetworkError from inside loadData. If I hid afterwards, that fresh error would be wiped out immediately and the user would face a blank page with no retry. Hiding first means whatever loadData shows, synchronously or later, is the last word.

I could ask every subclass to call hideEmptyView at the top of its loadData, but that spreads one rule over many files and the next fragment would miss it. I could also switch the empty view to a loading state on tap, since the false passed as the first argument is probably a loading flag. That would leave a spinner stuck over the content in exactly those subclasses that never hide the view, so it trades one stale state for another. Hiding is the choice that is safe for all of them.

Since the three listeners must now share a two-step sequence whose order is significant, I would rather write it once than three times. A single private listener field, retryListener, serves all three states, and each show call passes it in place of its own anonymous class. The titles, messages and button labels passed to emptyView.show stay as they are, and so do the toast branches for layouts with no empty view. Subclasses that already hide the view in loadData just do so a second time, which should be harmless. One thing to check is a loadData that returns without loading or showing anything: there the user now sees the page without the error, and so without a retry button.

A test should use a small fragment with an empty view and record its visibility on entry to loadData. For each of the three states, tapping the button should call loadData exactly once, with the view already hidden at that point. A second case should have loadData call showNetworkError directly and assert that the error is visible after the tap, which pins the order.

@@ -45,6 +45,20 @@
      * example in initBeforeView.
      */
     public BC controller;
+
+    /**
+     * Shared by the error states that offer a retry. The old state is hidden before the load
+     * starts, because loadData may call one of the show methods again right away and that new
+     * state must stay visible.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            BaseFragment.this.hideEmptyView();
+            BaseFragment.this.loadData();
+        }
+    };
 
     public abstract boolean hasTitleBar();//是否有标题
 
@@ -96,15 +110,7 @@
         if (null != emptyView) {
             // Hiding first clears whatever state was shown before the new one is drawn.
             emptyView.hide();
-            emptyView.show(false, "", getString(R.string.string_network_error), "刷新", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Retry reruns the subclass load, which may end by calling one of these show
-                    // methods again.
-                    BaseFragment.this.loadData();
-                }
-            });
+            emptyView.show(false, "", getString(R.string.string_network_error), "刷新", retryListener);
         }else{
             ToastUtils.showShort(getString(R.string.string_network_error));
         }
@@ -123,13 +129,7 @@
     public void showSessionExpired(){
         if (null != emptyView) {
             emptyView.hide();
-            emptyView.show(false, getString(R.string.string_session_expired), getString(R.string.string_load_state_not_login), getString(R.string.string_try_again), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BaseFragment.this.loadData();
-                }
-            });
+            emptyView.show(false, getString(R.string.string_session_expired), getString(R.string.string_load_state_not_login), getString(R.string.string_try_again), retryListener);
         }else{
             ToastUtils.showShort(getString(R.string.string_load_state_not_login));
         }
@@ -138,13 +138,7 @@
     public void showLoadFailed(){
         if (null != emptyView) {
             emptyView.hide();
-            emptyView.show(false, getString(R.string.string_error_unknown), getString(R.string.string_load_failed), getString(R.string.string_try_again), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BaseFragment.this.loadData();
-                }
-            });
+            emptyView.show(false, getString(R.string.string_error_unknown), getString(R.string.string_load_failed), getString(R.string.string_try_again), retryListener);
         }else{
             ToastUtils.showShort(getString(R.string.string_error_unknown));
         }
